List screens have no way to say that they have reached the last page. The base screen's bottom-of-list check only looks at scroll position and whether the loading dialog is up. So once the final page has arrived, every scroll back to the bottom fires another request for a page that does not exist. The screens need a shared way to record that the list has ended, to have the check respect it, and to start paging again after a refresh or a filter change. A screen should also be able to react once when the end is reached.

Today isSlideToBottom decides, for every list screen, whether it is time to ask for the next page. It returns true when the list is non-null, the loading dialog is either not yet created or not showing, and the scroll extent plus offset has reached the scroll range. The order list is known to call it from its scroll handling and then query orders with the company id and a page number. The check therefore gates the order list's page requests.

What the check does not know is whether there is any next page at all. Its only brakes are the null list and the showing dialog. The dialog brake is meant to stop duplicate requests while one is in flight, and it does that. Once the server has handed back the last page and the dialog is dismissed, though, nothing stops the next scroll to the bottom. The check returns true again, the screen asks for page n+1, gets nothing, and the same happens on every later scroll. This wastes requests, flashes the loading dialog for no reason, and can leave a screen's page counter climbing past the real end.

Every list screen has the same problem, because they all use the same check. That is why the fix belongs here in the base class and not in each screen. If each screen kept its own "last page" flag, each would have to remember to test it next to isSlideToBottom, and the shared check would go on reporting "load more" when it should not. Keeping the state next to the check means one call still gives the right answer.

I will keep a private boolean, morePages, that starts true, so every screen behaves exactly as it does today until it says otherwise. isSlideToBottom gains one more condition, morePages, placed right after the null check. A false flag then short-circuits before the dialog and scroll measurements are read. Nothing else in the expression changes: the dialog check and the extent plus offset >= range comparison stay as they are. I will extend the inline example comment to say that a list gives false once paging is off, and reword the javadoc and the class header, which today explain the method only through the loading dialog.

To move the flag there is a public hasMorePages getter and a public setHasMorePages(boolean). They are public like getCompId and isSlideToBottom, because the natural callers are the screens' view callbacks, and presenters may route results through them too. Most screens learn that the end has come from the size of the page they just received, so I will add onPageLoaded(count, pageSize). It turns paging off when the page has no rows, or when a known page size was not filled. A pageSize of zero or less means the screen does not know its page size, and then only an empty page ends the list. This matches how these paged queries usually behave: a short page is the last one. It saves each screen from writing the same comparison.

A screen also has to start over. The order list has service-type and time-scope filters, and changing them probably reloads from the first page. A pull-to-refresh would do the same. For that I will add resetPaging, which simply sets the flag back to true. It is a separate name, not a bare setHasMorePages(true), so that the intent reads clearly at the call site.

Some screens will want to show something when the end is reached, such as an "all loaded" footer row or hiding a spinner row. I will add a protected onNoMorePages hook next to the other overridable hooks (isToolbarEnabled, isBackEnabled, getTitleRes), empty by default. setHasMorePages calls it only when the flag goes from true to false. Repeated false reports, for example a second empty page result, do not fire it again, and setting true never fires it. Tying the call to the transition keeps a screen from stacking up footers.

I considered a different approach the code might suggest: reuse loadingDialog, keep it showing, or treat its state as "done". That would block the whole screen and mix two unrelated meanings into one object, so I rejected it. I also considered letting isSlideToBottom take the page result as extra parameters. That would change a signature other screens already call and push the bookkeeping back onto every caller. A separate flag with a default that preserves today's behaviour avoids both problems.

Here are some examples with the new lines. With extent 800, offset 1200 and range 2000, and no dialog showing, the check returns true today. It still returns true while morePages is true, and returns false after the screen has called onPageLoaded(7, 10). After onPageLoaded(10, 10) the flag stays true and the same scroll position gives true, because a full page may have a successor. onPageLoaded(0, 10) turns paging off. So does onPageLoaded(0, 0). onPageLoaded(3, 0) leaves it on, because with an unknown page size only an empty page is conclusive.

There are edge cases. A short first page that does not fill the screen gives extent equal to range at offset 0, so today it immediately reports the bottom and asks for page two. With the new state, a screen that reports that first page through onPageLoaded with fewer rows than pageSize will have paging off already, and that extra request disappears too. If a screen never calls any of the new methods, morePages stays true forever, and its behaviour is byte-for-byte what it is now. The flag lives only in the activity instance. On recreation it starts true again, which fits a screen that reloads page one in initData.

Callers keep working unchanged. The order list's isSlideToBottom(recyclerView) call compiles as before and gives the same result until that screen opts in. The overrides of hideLoading, showLoading, initToolbar, getTitleRes and the rest are untouched. None of the new names match anything those screens are known to define. The class stays abstract with the same two abstract methods.

A test should pin down several things. isSlideToBottom is false for a list at the bottom once setHasMorePages(false) has been called, and true again after resetPaging. onPageLoaded maps (10, 10) to more pages, and maps (7, 10), (0, 10) and (0, 0) to none. onNoMorePages runs exactly once when setHasMorePages(false) is called twice in a row, and not at all for setHasMorePages(true). The existing example, offset 1100 giving false and offset 1200 giving true, should still hold with the default flag, to show the default path is unchanged.

@@ -4,7 +4,8 @@
  * already use bound views and the toolbar. Subclasses switch the toolbar, back arrow and title on
  * through the small hook methods. The view callbacks show toasts and one loading dialog that is
  * made on first use and then reused. isSlideToBottom reads that dialog's state, so a list asks for
- * no new page while a request is showing it.
+ * no new page while a request is showing it. It also stops asking once a screen reports that the
+ * last page has arrived, until the screen starts paging over for a refresh or a new filter.
  */
 package com.valtavik.ordermanage;
 
@@ -40,6 +41,12 @@
      * case.
      */
     private Dialog loadingDialog;
+    /**
+     * False once a screen reports that its list has reached the last page; isSlideToBottom then
+     * asks for no more until resetPaging or setHasMorePages(true) turns it back on. Starts true,
+     * so a screen that never reports pages keeps asking as before.
+     */
+    private boolean morePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
 
     protected int getTitleRes() {
         return R.string.app_name;
+    }
+
+    /**
+     * Called once each time the list goes from having more pages to having none, so a screen can
+     * show an end-of-list row or hide its footer. Does nothing by default.
+     */
+    protected void onNoMorePages() {
     }
 
     /**
@@ -128,15 +142,54 @@
     }
 
     /**
-     * True once the list is scrolled so far that its last row is in view, and no request is
-     * loading: the screens ask for their next page here, so pages come one at a time.
+     * True once the list is scrolled so far that its last row is in view, no request is loading
+     * and the last page has not been reached yet: the screens ask for their next page here, so
+     * pages come one at a time and stop after the last one.
      */
     public boolean isSlideToBottom(RecyclerView recyclerView) {
         // Example: with extent 800 and offset 1200, 2000 >= a range of 2000 gives true; at offset
-        // 1100 the sum is 1900 and gives false. A null list gives false.
-        return recyclerView != null && (loadingDialog == null || !loadingDialog.isShowing())
+        // 1100 the sum is 1900 and gives false. A null list gives false, and so does any list
+        // once hasMorePages is false.
+        return recyclerView != null && morePages
+                && (loadingDialog == null || !loadingDialog.isShowing())
                 && recyclerView.computeVerticalScrollExtent()
                 + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Whether the list still expects another page. True from the start and after resetPaging.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Records whether another page exists. Going from true to false calls onNoMorePages once;
+     * repeating false or setting true does not call it.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        boolean hadMore = morePages;
+        morePages = hasMore;
+        if (hadMore && !hasMore) {
+            onNoMorePages();
+        }
+    }
+
+    /**
+     * Works out from one loaded page whether another may follow: a page with no rows, or with
+     * fewer rows than pageSize, is taken as the last one. A pageSize of 0 or less means the size
+     * is unknown, and then only an empty page ends the list.
+     */
+    public void onPageLoaded(int count, int pageSize) {
+        // Example: with pageSize 10, 10 rows leave paging on, while 7 rows or 0 rows turn it off.
+        setHasMorePages(count > 0 && (pageSize <= 0 || count >= pageSize));
+    }
+
+    /**
+     * Starts paging over, for a refresh or a new filter that loads the first page again.
+     */
+    public void resetPaging() {
+        setHasMorePages(true);
     }
 
     @Override
